When the KML set list is sorted alphabetically, names come out in raw character order. Every capital letter ranks ahead of every lowercase one, and numbers are compared digit by digit, so "Zone 10" lands before "Zone 2" and "area" comes after both. In a project with numbered sets this makes the alphabetical sorting hard to scan. Both alphabetical directions should follow the order a person expects: letter case ignored, and numbers inside names ranked by value, however long they are. Names that differ only in case or leading zeros still need a fixed order. Date sorting must stay as it is.

The two alphabet branches in getSortedContent use sortedBy and sortedByDescending with it.name as the key. That is plain string comparison, going character by character on code values, and the comment above the when says so: names compare as case-sensitive strings, so "Zone" sorts before "area". The result is well defined, but it is not what a user means by alphabetical, and it gets worse as soon as names carry numbers.

Take three sets named "Zone 10", "Zone 2" and "area". Under the present lines the ascending result is "Zone 10", "Zone 2", "area": 'Z' has a lower code than 'a', and after the shared "Zone " the character '1' is lower than '2'. The descending branch gives exactly the reverse. With the new comparison, ascending gives "area", "Zone 2", "Zone 10", and descending gives "Zone 10", "Zone 2", "area".

The smallest step would be to lower-case the key inside sortedBy, or to pass String.CASE_INSENSITIVE_ORDER. That moves "area" to the front but leaves "Zone 10" ahead of "Zone 2", which is half of the problem. Padding digits with zeros in a derived key would handle the other half, but it needs a fixed width, and any longer run of digits would break it again. A comparator that walks both names together has no such limit, so I prefer that.

The walk is simple. While both names have characters left, I look at the current one in each. If both are digits, I take the whole run of digits from each side and compare the runs as numbers. Otherwise I compare the two characters in lower case and advance by one. The first difference decides. A digit against a letter falls into the ordinary character comparison, so digits still come before letters. If one name runs out, the one with nothing left goes first, so "Zone" precedes "Zone 2".

For the number comparison I do not want to convert to Long. A name can contain a timestamp or an identifier of twenty digits or more, and toLong would throw on it in the middle of a sort. Stripping leading zeros and then comparing first by length and then as text gives the numeric order for any size. A run made only of zeros becomes empty, which ranks below every other number and equal to any other run of zeros, as it should.

Ignoring case and leading zeros means distinct names can now tie: "zone" and "Zone", or "Plan 7" and "Plan 007". The sort is stable, so a tie would leave such names in whatever order they had before, and that could vary with the sorting used previously. I end with the plain string comparison as a tie-breaker. "Plan 007" then always comes before "Plan 7" ascending, because '0' is lower than '7', and only identical names remain equal. Those keep their previous relative order in both directions, as they do now.

I restrict digits to '0' through '9' instead of calling isDigit, which also accepts digits from other scripts. Stripping zeros and comparing text would not be right for a mix of scripts. Since these ten characters are contiguous, any other character sits either below all of them or above all of them, so treating a run as one unit keeps the comparison transitive, which the library sort relies on. Lower-casing a single character does not depend on the device locale, so the list looks the same on every device.

There is one consequence to accept. A name such as "Level 1.5" is read as the numbers 1 and 5 with a dot between them, so it comes before "Level 1.25". That is the usual behaviour of this kind of ordering and it suits numbered sections. Guessing at decimals would break names like "1.9" and "1.10", so I leave it alone.

Both branches should share one comparator so that they remain mirror images, which compareBy and compareByDescending with a selector on it.name give directly. I keep it as a property beside the filter bounds, near the top of the class, so that it is ready before any collection started during construction can ask for a sort. The selector assumes name is a non-null String, which is probably so but should be checked against KmlSetDomain. The date branches keep their createdTs keys, and the comment about case-sensitive names has to be rewritten because it would become false. The screen keeps sending KmlListIntent.SelectSortingType exactly as it does today.

A test should pin down the three-name example in both directions, then "Zone" before "Zone 2", then a pair such as "Plan 007" and "Plan 7" supplied in either input order with the same result. It should also include two names holding digit runs too long for a Long, to show that nothing throws and the larger value ranks later. Finally, two sets with identical names should keep their incoming order in both alphabet sortings.

@@ -62,6 +62,9 @@
         private const val UTF = "UTF-8"
         private const val KML_EXT = ".kml"
         private const val KMZ_EXT = ".kmz"
+
+        // Only ASCII digits form numbers inside set names.
+        private val DIGITS = '0'..'9'
         val TAG = "KmlImportViewModel"
     }
 
@@ -77,6 +80,11 @@
      */
     private var filterStart: ZonedDateTime? = null
     private var filterEnd: ZonedDateTime? = null
+
+    /**
+     * Shared by both alphabet sortings, so that one is the mirror image of the other.
+     */
+    private val nameOrder = Comparator<String> { first, second -> compareNames(first, second) }
 
     private val _state = MutableStateFlow(KmlListState())
     val state: StateFlow<KmlListState> = _state
@@ -198,8 +206,8 @@
         // list.
         val kmlSetList = setList ?: _state.value.dbContent
 
-        // Kotlin's sortedBy is stable, so equal keys keep their previous order. Names compare as
-        // case-sensitive strings, so "Zone" sorts before "area" ascending.
+        // Kotlin's sorting is stable, so equal keys keep their previous order. Names compare by
+        // nameOrder, so "area" sorts before "Zone 2" and "Zone 2" before "Zone 10" ascending.
         return when (sortingType) {
             KmlListSortingType.DateAscending ->
                 kmlSetList.sortedBy { it.createdTs }
@@ -208,11 +216,50 @@
                 kmlSetList.sortedByDescending { it.createdTs }
 
             KmlListSortingType.AlphabetAscending ->
-                kmlSetList.sortedBy { it.name }
+                kmlSetList.sortedWith(compareBy(nameOrder) { it.name })
 
             KmlListSortingType.AlphabetDescending ->
-                kmlSetList.sortedByDescending { it.name }
-        }
+                kmlSetList.sortedWith(compareByDescending(nameOrder) { it.name })
+        }
+    }
+
+    /**
+     * Ignores case and treats each run of digits as one number. Names that differ only in case or
+     * in leading zeros fall back to a plain comparison, so only identical names are equal.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val order: Int
+            if (first[i] in DIGITS && second[j] in DIGITS) {
+                val firstRun = digitsFrom(first, i)
+                val secondRun = digitsFrom(second, j)
+                order = compareNumbers(firstRun, secondRun)
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                order = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+                i++
+                j++
+            }
+            if (order != 0) return order
+        }
+        // At most one name has characters left here, and that one sorts last.
+        val rest = (first.length - i).compareTo(second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    private fun digitsFrom(text: String, start: Int): String =
+        text.substring(start).takeWhile { it in DIGITS }
+
+    /**
+     * Compares digit strings by value without parsing them, so their length is not limited.
+     */
+    private fun compareNumbers(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
     }
 
     /**
